When the verification page is opened with a "source" extra, it waits for the server before drawing. Until then, and forever if the request fails, the cached status flags are still false. A tap on the identity row or the go-check button then opens the identity details step even for a user who has already finished it. A failed request also leaves the page undrawn. Taps that depend on status should do nothing until a status is known. A failed fetch should still show the page from the locally stored user.

The page keeps two cached flags, `hasIdCard` and `faceChecked`. Only `updateView` sets them, from `User.getIns`. `onViewClicked` and `goCheck` read the flags without looking at the stored user again. The field comment admits the gap: until the first `updateView`, both flags are false, so a click handled before then treats every step as unfinished.

When there is no source extra, `onCreate` calls `updateView` straight away and the gap is closed before any tap can arrive. With a source extra, `onCreate` calls `loadIdentityInfo` instead. The first draw then happens in `onRequestCompleted`, which runs when the reply comes back on the main thread. During that wait the layout sits in its inflated state. A tap on `usi_identity_info` passes the `!hasIdCard` check and opens `IdentityCheckActivity`. A tap on `tv_go_check` goes through `goCheck` and does the same.

The error path is worse. The `ThrowableAction` override calls `super.onError` and prints the stack trace, and its own comment says it does not call `updateView`. After a network failure the flags therefore stay false for the life of the activity. The verified or unverified sections are never chosen, and every status-dependent tap sends the user back into a step they may have finished long ago.

Take a stored user with a front image URL and face status "1", and assume the request fails. Today `hasIdCard` and `faceChecked` stay false. Tapping `tv_go_check` runs `goCheck`, whose first branch `!hasIdCard` is true, so `IdentityCheckActivity` opens. After the fix the error handler calls `updateView`. It reads the stored user, so `hasIdCard` and `faceChecked` are both true, the verified layout is shown, and `goCheck` falls through both branches and does nothing. Now take a tap on the identity row while the request is still pending. Today it opens `IdentityCheckActivity`. After the fix it is ignored, because no status has been loaded yet.

There are two pieces to this. First, the failure path falls back to local data by calling `updateView` after the base handling. The stored user is what the no-source case draws from anyway, so this is the natural fallback, and it is no worse than what the page shows when opened without the extra. Second, a `statusLoaded` field is set inside `updateView` right after the flags are computed. `onViewClicked` returns early for `usi_identity_info` and `tv_go_check` until the field is set.

I considered a simpler alternative: fill the flags from the stored user in `onCreate` before the request starts. But that means acting on data the source extra was meant to refresh. It would also split the flag logic across two places and leave the rest of the page in its inflated state. Gating the two clicks keeps `updateView` as the single place where status is decided.

The gate leaves `usi_base_info` and `iv_check_return` alone, since neither reads the flags. `rl_face_photo` also stays ungated: it does not read the flags, and it already has its own delay check. `goCheck` itself needs no guard. Its other caller is the dialog's go button, and the dialog is only shown from inside `updateView` after the flags and `statusLoaded` are set. The event handler also goes through `updateView`, so a state-"1" identity event that arrives before the reply now lifts the gate as well. That is correct, because it draws from stored data just like the fallback. `statusLoaded` is set before `showCheckDialog`, so the first-visit prompt stays unchanged.

The field comment and the error-handler comment both become false and have to be rewritten. A test should open the activity with a source extra and a failing `getUser`. It should then check that the verified layout appears for a fully verified stored user, and that `tv_go_check` starts nothing. It should also check that a tap on the identity row while the request is pending starts no activity, and that the same tap after a successful reply still opens `IdentityCheckActivity` when the front image URL is empty.

@@ -84,11 +84,17 @@
 
     private User user = null;
     /**
-     * Both flags stay false until the first updateView, so a click handled before then treats
-     * every step as unfinished.
+     * Both flags stay false until the first updateView. Clicks that read them are ignored until
+     * statusLoaded is set, so a tap made while the server reply is pending cannot treat finished
+     * steps as unfinished.
      */
     private boolean hasIdCard = false;
     private boolean faceChecked = false;
+    /**
+     * Set by updateView once hasIdCard and faceChecked reflect the stored User. It stays set for
+     * the life of the activity.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,10 +158,11 @@
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors go only to the base handler and a stack trace. This path does not
-                        // call updateView.
+                        // Errors go to the base handler and a stack trace, and the page is then
+                        // drawn from the locally stored User so the status flags get loaded.
                         super.onError(throwable);
                         throwable.printStackTrace();
+                        updateView();
                     }
                 });
     }
@@ -178,6 +185,8 @@
         user = User.getIns(this);
         hasIdCard = !TextUtils.isEmpty(user.getIdCardFrontUrl());
         faceChecked = "1".equals(user.getFaceStatus());
+        // From here on the cached flags describe the stored User, so status clicks may use them.
+        statusLoaded = true;
 
         // 如果没有实名或者实人认证,首次进入页面显示弹窗
         if (!ServiceModule2.getAppStorage(this).getBoolean("pref_card_dialog", false)) {
@@ -245,7 +254,13 @@
     @OnClick({R.id.usi_base_info, R.id.usi_identity_info, R.id.rl_face_photo, R.id.tv_go_check,
             R.id.iv_check_return})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Before the first updateView the cached flags are only defaults, so the clicks that read
+        // them wait until the status is loaded.
+        if (!statusLoaded && (id == R.id.usi_identity_info || id == R.id.tv_go_check)) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_check_return:
                 // 返回
                 onBackPressed();
